The split action panel only gets buttons for events that are available when its content is built. If the game moves on before the next rebuild, the old buttons stay, and pressing one still sends its action to the form provider as if the event were allowed. A ticker can thus start entering an event the sport no longer permits. Pressing a left or right button whose event is no longer available should do nothing except bring the panel up to date. Buttons for available events, overlay actions and presses after disposal should keep being passed on unchanged.

The panel content is a snapshot. While the descriptor is built, each creatable event is asked isCurrentlyAvailable for the game fetched at that moment, and only events that say yes get a left and a right action. Nothing ties those buttons to the game afterwards. They stay as they are until updatePanelContent builds a new descriptor and pushes it to the panel.

The way back does not repeat that question. triggerRubikAction hands whatever the panel fires straight to formProvider.triggerRubikAction, and its comment says the internal string is left for the form provider to interpret. So the availability rule governs which buttons get drawn, but not which presses are accepted, and the two can disagree whenever the game changes between two builds.

Take an event with id 7 that is available when the panel is built. Its left action gets the id "event_left_7" and the internal string "7|left". Suppose the game then reaches a state in which that event is not available, and the user presses the left button before a rebuild. Under the present lines the action goes to the form provider untouched, which probably opens the entry form for event 7. Under the new lines the press is recognised as belonging to event 7, the current game says no, the panel is rebuilt without that button, and the form provider is not called.

The opposite case has to stay exactly as it is. If event 7 is still available at the moment of the press, the same action object reaches the form provider with "7|left" intact. I am not rewriting or copying the action, only deciding whether it goes on.

To decide, the controller must know which event a fired action stands for. One option is to split the internal string at the bar. I don't like that, because the existing comment leaves that string to the form provider, and overlay actions carry internal strings whose shape is settled elsewhere. Parsing here would give the format a second reader that could drift from the first, and could mistake an overlay action for an event.

Instead I remember the event id for each action at the time I create it. The left and right actions are made in this class, so that is the natural moment. The two creation blocks differ only in the word left or right, so I fold them into one helper that takes the side, sets the same four properties and notes the id. That way no event action can be handed out without being recorded. The resulting strings are the same as today: "event_right_7" and "7|right" for the right side, for instance.

The lookup goes by object identity, using an IdentityHashMap. The action objects are mutable and I don't know how they define equality, so instance identity is the safest key. This relies on the panel giving back the very objects it received, which is probably how it works, but it should be checked against each panel implementation. If one of them passes a copy, the lookup finds nothing and the press is forwarded as it is now, so the worst case is today's behaviour and not a lost press.

The availability check asks the sportstype for its creatable events again with the freshly fetched game, and looks for one with the same id that is currently available. Asking only the event object kept from the last build would be shorter. But getCreatableEvents takes the game as an argument, so the list itself may depend on the game, and an event could vanish from it entirely. Repeating the same two steps as the descriptor build means a press is accepted exactly when a rebuild at that instant would offer the event.

I compare ids through String.valueOf, which also suits the way ids are already joined into strings for the action. The check deliberately leaves the creatableEvents field alone. Its comment says it is overwritten on every descriptor build, and I want that to remain true instead of having every press replace it as well.

When a press is refused, staying silent would leave a dead button on the screen. Calling updatePanelContent makes the button go away, which tells the user why nothing else happened. It also refreshes every other button, so a second stale press is unlikely. The refresh runs inside the panel's own callback. I expect the panel to cope with that, since handling an action probably leads to refreshes already, but it deserves a look in the concrete panels.

Disposal needs care because of that refresh. dispose sets actionPanel to null, and a late press currently still reaches the form provider without touching the panel. If the recorded ids survived disposal, a late press on an unavailable event would try to refresh a panel that is gone and fail. Clearing the record in dispose means no action is recognised any more, so late presses are forwarded just as they are today.

The record is started afresh at the beginning of every descriptor build, so it always matches the latest buttons and does not grow over a long game. An action object left over from an earlier descriptor is therefore not recognised and is passed on. That should hardly matter, since after an update the panel shows the new buttons. Overlay actions are never recorded, so they are never checked either.

Outside this class little should change. DefaultTickerFormProvider constructs the controller, calls updatePanelContent and calls dispose, and all three keep their signatures. What it can notice is that it no longer receives a left or right action for an event that has become unavailable, and that getGame is called once for the check and once more when a refresh follows. The opening comment says actions go on unchanged to the form provider, which would no longer be the whole truth, so it has to be corrected too.

A test should use a stub sportstype with one event whose availability can be switched, plus a recording panel and form provider. With the event available, firing either recorded action should reach the form provider as the same instance. With it switched off, or missing from the returned list, the form provider should receive nothing and the panel should get one new descriptor without that event. An overlay action should pass in both states, and after dispose a press on the switched-off event should be forwarded without an exception. I would also pin the id and internal strings for both sides, since the shared helper now produces them.

@@ -4,8 +4,9 @@
  * pairs them with overlay actions and the home and away opponent titles in a descriptor. The
  * constructor hands the first descriptor and itself, as delegate, to the presenter, which creates
  * the panel. updatePanelContent rebuilds the descriptor from the current game and pushes it to the
- * panel. Actions fired by the panel come back through triggerRubikAction and go on unchanged to
- * the form provider.
+ * panel. Actions fired by the panel come back through triggerRubikAction. An event action whose
+ * event has become unavailable since the last build is dropped and the panel is rebuilt; every
+ * other action goes on unchanged to the form provider.
  */
 package com.tickaroo.rubik.ui.write.internal;
 
@@ -27,7 +28,9 @@
 import com.tickaroo.sync.IGame;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Combined Controller for active teams and event selection during ticking.
@@ -46,6 +49,11 @@
 	 * currently available.
 	 */
 	ICreatableEvent[] creatableEvents;
+	/**
+	 * The event id behind each left and right action of the latest descriptor. Keyed by instance,
+	 * as the panel fires the action objects it was given. Overlay actions are not in here.
+	 */
+	private Map<IRubikMenuAction, String> offeredEventIds;
 	ISplitActionPanel actionPanel;
 
 	@JsExport
@@ -82,6 +90,8 @@
 
 		List<IRubikMenuAction> leftActions = new ArrayList<IRubikMenuAction>();
 		List<IRubikMenuAction> rightActions = new ArrayList<IRubikMenuAction>();
+		// start over, the actions of the previous descriptor are replaced
+		offeredEventIds = new IdentityHashMap<IRubikMenuAction, String>();
 
 		// grabbing events
 		creatableEvents = sportstype.getCreatableEvents(environment, game);
@@ -91,27 +101,9 @@
 			// ...that is currently availible
 			if (creatableEvent.isCurrentlyAvailable(environment, game)) {
 				// now here is the deal: a separate action is created for every
-				// button
-
-				IRubikMenuAction leftAction = environment.getApiFactory()
-						.createRubikMenuAction();
-				// For event id 7 this gives id "event_left_7" and internal "7|left"; the two sides
-				// share title and icon and differ only in these two strings.
-				leftAction.set_id("event_left_" + creatableEvent.getId());
-				leftAction.setInternal(creatableEvent.getId() + "|left"); // aka
-																			// eventType_id|team
-																			// (left|right)
-				leftAction.setTitle(creatableEvent.getTitle(environment));
-				leftAction.setIcon(creatableEvent.getIcon());
-				leftActions.add(leftAction);
-
-				IRubikMenuAction rightAction = environment.getApiFactory()
-						.createRubikMenuAction();
-				rightAction.set_id("event_right_" + creatableEvent.getId());
-				rightAction.setInternal(creatableEvent.getId() + "|right");
-				rightAction.setTitle(creatableEvent.getTitle(environment));
-				rightAction.setIcon(creatableEvent.getIcon());
-				rightActions.add(rightAction);
+				// button, and the event behind it is remembered
+				leftActions.add(offerAction(creatableEvent, "left"));
+				rightActions.add(offerAction(creatableEvent, "right"));
 			}
 		}
 
@@ -137,17 +129,62 @@
 	}
 
 	/**
-	 * Releases the reference to the action panel.
+	 * Creates the menu action of an event for one side and remembers which event it stands for.
+	 * 
+	 * @param side "left" or "right"
+	 */
+	private IRubikMenuAction offerAction(ICreatableEvent creatableEvent, String side) {
+		IRubikMenuAction action = environment.getApiFactory()
+				.createRubikMenuAction();
+		// For event id 7 and side left this gives id "event_left_7" and internal "7|left"; the two
+		// sides share title and icon and differ only in these two strings.
+		action.set_id("event_" + side + "_" + creatableEvent.getId());
+		// aka eventType_id|team (left|right)
+		action.setInternal(creatableEvent.getId() + "|" + side);
+		action.setTitle(creatableEvent.getTitle(environment));
+		action.setIcon(creatableEvent.getIcon());
+		offeredEventIds.put(action, String.valueOf(creatableEvent.getId()));
+		return action;
+	}
+
+	/**
+	 * Releases the reference to the action panel and forgets the offered events, so that a late
+	 * action is passed on without trying to refresh the released panel.
 	 */
 	public void dispose() {
 		actionPanel = null;
+		offeredEventIds.clear();
 	}
 
 	@Override
 	public void triggerRubikAction(IRubikAction action) {
+		// null for overlay actions and anything else that is not a left or right event action
+		String eventId = offeredEventIds.get(action);
+		if (eventId != null && !isStillAvailable(eventId)) {
+			// The game has moved on since the button was built: show the current buttons instead
+			// of starting an event that is not allowed any more.
+			updatePanelContent();
+			return;
+		}
+
 		// The action's internal string, such as "7|left", is left for the form provider to
 		// interpret.
 		formProvider.triggerRubikAction(action);
 	}
 
+	/**
+	 * Asks the same question as the descriptor build, but for the game as it is now. The events
+	 * are fetched again because the list itself may depend on the game.
+	 */
+	private boolean isStillAvailable(String eventId) {
+		IGame game = formProvider.getGame();
+		for (ICreatableEvent creatableEvent : sportstype.getCreatableEvents(environment, game)) {
+			if (eventId.equals(String.valueOf(creatableEvent.getId()))
+					&& creatableEvent.isCurrentlyAvailable(environment, game)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
